The detail button in the home-screen shortcut hint dialog does not always lead to a usable help page. If the store's apiServer is configured with a slash at the end, the address gets a doubled slash before the help path. Stray spaces around the value also end up in the address. If apiServer is blank, the button still opens a page whose address has no server in it.

The button should reach the same help page however the server value is written. When there is no server to open the page on, the dialog should not offer the button at all.

The detail button builds its address by plain concatenation: `appInfo.finStoreConfig.apiServer` followed by the literal "/mop/scattered-page/#/save-desktop-error". That only works reliably if the configured value has no closing slash and nothing around it. Nothing in the click handler checks this, and the result goes straight to `WebViewActivity.start`.

Take a server value I will call S, a scheme and host with no closing slash. The present lines give S followed by "/mop/scattered-page/#/save-desktop-error", which is right. If the same server is configured as S with a closing slash, they give S followed by "//mop/scattered-page/#/save-desktop-error". That is a different path, and whether it resolves depends on how forgiving the server is. A closing slash is a very ordinary way to write a base address, so the dialog should not depend on its absence.

The blank case is worse. With an empty apiServer the address is just "/mop/scattered-page/#/save-desktop-error", with no scheme and no host, so the web page has nothing to load. The user taps for help, the hint closes because `cancel()` follows the start call, and they are left on a dead page without the instructions they were reading. I expect this to be rare, since a store normally has a server, but the handler lets it through.

The fix for the first case is to normalise the server before joining. I trim surrounding whitespace, then drop closing slashes, then append the fixed path, which keeps its own leading slash. The order matters: a value ending in a slash and then a space must lose the space first, or the slash is no longer last and survives. With the new lines, S, S with one slash, S with two slashes and S with spaces around it all produce exactly the address that plain S produces today. A value that is already clean comes out unchanged, so stores that work now keep the same page.

I considered removing the leading slash from the path when the server already ends in one. That handles a single slash but not two, and it does nothing for spaces. Parsing the value as a URI and rebuilding it is heavier than needed, and the path carries a "#/" fragment that a builder might escape or reorder. Trimming the string keeps the address literal and easy to read.

For the blank case the helper returns null instead of a broken address, and the dialog hides `tvDetail`. Keeping the button visible and ignoring the tap would look like a fault, and letting the tap only close the dialog would do what `tvBack` already does. Hiding it leaves the hint with its back button. I use `GONE` so that no empty gap is reserved; how the row looks with a single button still has to be checked in the layout. A value made only of slashes, or only of spaces, also trims down to nothing, so it counts as having no server, which seems the honest reading.

Hiding has to be decided while the views are being bound, so apiServer is now read when the dialog is created and not at the moment of the tap. The config probably does not change while a hint is on screen, so I see no practical loss. It does mean that a missing `finStoreConfig` would surface at creation and not on the tap, so it is worth confirming that it is always set by the time this dialog is built.

The helper takes a nullable string on purpose. Concatenation today tolerates a null apiServer by writing the word "null" into the address, whereas calling `trim()` directly on a null coming from elsewhere would throw during creation. Going through `orEmpty()` makes null behave like blank. I do not try to repair a value without a scheme: guessing one could send the user somewhere unintended, and it would pass through as it does today.

The rest of the handler keeps its behaviour. The page still opens with the same title string, the same "close" argument and the same appId, and the dialog is still cancelled afterwards. The path moves into a private constant next to the class declaration, so the helper holds only the joining rule. The description at the top of the file says the detail button opens the help page without any condition, which stops being true, so it needs to mention the hidden case.

A test should pin the addresses for S, S with one slash, S with two slashes and S with surrounding spaces, all equal to S plus the fixed path. It should also create the dialog with an empty, a blank and a slash-only server and check that `tvDetail` is gone. With a normal server it should check that the button is visible, and that a tap starts the page with the expected appId and closes the dialog.

@@ -4,7 +4,9 @@
  * and the two buttons. The root layout then reports orientation changes back to
  * onOrientationChanged, and regaining window focus reapplies the same system bar choice from the
  * current configuration. The detail button opens a help page built from the store's apiServer in
- * WebViewActivity and closes the dialog.
+ * WebViewActivity and closes the dialog. Closing slashes and surrounding blanks in apiServer do not
+ * affect the page address, and the button is hidden when the store has no apiServer to open the
+ * page on.
  */
 package com.syvonix.lib.applet.modules.shortcut.hint
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.syvonix.lib.applet.R
@@ -27,6 +30,11 @@
 import com.syvonix.lib.applet.widget.OrientationListenLayout
 
 class ShortcutHintDialog(context: Context, private val appInfo: FinAppInfo) : Dialog(context, R.style.FinCommonDialogTheme), OrientationListenLayout.OnOrientationChangedListener {
+
+    private companion object {
+        // Path of the help page on the store's server, starting with its own slash.
+        const val HELP_PAGE_PATH = "/mop/scattered-page/#/save-desktop-error"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,19 @@
         }
     }
 
+    /**
+     * Builds the help page address from the store's [apiServer], or returns null when there is no
+     * server to open the page on.
+     *
+     * Surrounding blanks and closing slashes are dropped first, because the path brings its own
+     * leading slash and a server configured with a closing one would otherwise yield "//mop".
+     */
+    private fun buildHelpUrl(apiServer: String?): String? {
+        // Blanks go first, so that a slash followed by a space is still found at the end.
+        val server = apiServer.orEmpty().trim().trimEnd('/')
+        return if (server.isEmpty()) null else server + HELP_PAGE_PATH
+    }
+
     @SuppressLint("StringFormatInvalid")
     private fun bindViews() {
         val root = findViewById<OrientationListenLayout>(R.id.root)
@@ -84,18 +105,23 @@
             cancel()
         }
         val tvDetail = findViewById<TextView>(R.id.tvDetail)
-        tvDetail.setOnClickListener {
-            // The URL is apiServer with a fixed path appended; the page opens with the more-menu
-            // desktop title and the appId, and the dialog is then cancelled.
-            val url = appInfo.finStoreConfig.apiServer + "/mop/scattered-page/#/save-desktop-error"
-            WebViewActivity.start(
-                    context,
-                    url,
-                    context.getString(R.string.fin_applet_more_menu_desktop),
-                    "close",
-                    appId = appInfo.appId
-            )
-            cancel()
+        val helpUrl = buildHelpUrl(appInfo.finStoreConfig.apiServer)
+        if (helpUrl == null) {
+            // Without a server there is no help page, so the button would only lead to a dead end.
+            tvDetail.visibility = View.GONE
+        } else {
+            tvDetail.setOnClickListener {
+                // The page opens with the more-menu desktop title and the appId, and the dialog is
+                // then cancelled.
+                WebViewActivity.start(
+                        context,
+                        helpUrl,
+                        context.getString(R.string.fin_applet_more_menu_desktop),
+                        "close",
+                        appId = appInfo.appId
+                )
+                cancel()
+            }
         }
     }
 }
